The challenge page cannot be refreshed properly. The view model has a refreshing state, but it only starts out true and is never raised again, and no action reloads whatever challenge is on display. If a load fails, the state also stays true for good.

Let the page ask for a refresh: the refreshing state goes on, the challenge being shown is loaded again, and joining is never repeated. If nothing has been shown yet, the spring challenge is loaded. A refresh requested while one is running is ignored. A failed load of any kind, including the first, must end the refreshing state.

The view model publishes a challenge through `data` and a refreshing flag through `isRefreshing`. The flag is created with the value true, and each of the three loads sets it to false right after assigning `data.value`. None of the loads sets it to true, so it describes the first load only. A page that wants a pull to refresh has to raise the flag itself and then work out which load to call.

Working out which load to call is the harder half. `getSpringChallenge` takes no id, `getChallengeByParamId` takes one, and `joinSpringChallenge` takes one but performs a join. `SpringChallengeActivity` calls `joinSpringChallenge(joinChallengeId)` and `getSpringChallenge()`, so the page can show a challenge that arrived either way. Repeating the last call is wrong after a join, because it sends the join again. Always calling `getSpringChallenge` is wrong after a reload by id, because the result may be a different challenge. The view model is the one place that knows what it last published, so it should remember that.

I keep a nullable `shownChallengeId` beside `data`. It is null while the page shows the spring challenge, and it holds the id after a join or a load by id. The new `refresh` raises the flag and picks `getSpringChallenge` for null and `getChallengeByParamId` otherwise. I considered recording the id when a request starts, but then a failed join would leave the id of one challenge next to the data of another. Recording it together with the publication keeps the two in step. The price is that a refresh after a failed first join loads the spring challenge, which is a sensible default for a page with nothing on it.

The second gap is failure. In each load the flag is cleared only after the repository call has returned, so if that call throws, the line is never reached. Today that leaves the flag at its initial true after a failed first load. With a refresh that ignores requests while the flag is true, it would be worse: one failed refresh would block every later one. So the flag has to be cleared in a `finally`, and the exception has to travel on, since `requestWithProgress` probably turns it into whatever the user sees.

All three loads now need the same sequence: fetch, sort, remember the id, publish, clear the flag. They already repeat the sort and the publication almost word for word, so I put the sequence into one private function, `show`, instead of adding a `try` and an assignment to each copy. It takes the reload id and a lambda that fetches. I make it inline because the repository calls are probably suspending; an inlined lambda may suspend wherever its caller may, so I need not commit to a suspend type. It returns the challenge because two of the loads go on to serialize it.

Take a page that has just joined challenge 7. Under the present lines `isRefreshing` is false, and the only ways to reload are `joinSpringChallenge(7)`, which joins again, or `getChallengeByParamId(7)`, which leaves the flag false while it runs. Under the new lines the join leaves `shownChallengeId` at 7, and `refresh()` sets the flag to true, loads id 7 from the challenge list, publishes it and sets the flag back to false. If the list call throws instead, `data` and the id stay as they were and the flag still ends at false.

Some results must not move. Records are still sorted in place in ascending `startTimestamp` order before anything is published, so observers and the JSON under `spring_challenge` see the same order as now. A null result still reaches `data`, and in the by-id case the id is kept, so the next refresh asks for that id again. The flag still changes after `data`. The load by id does not save state today and still does not, which means a refresh after a join leaves the saved challenge as the join wrote it.

The visible difference for existing callers is that a failed load now ends the refreshing state. The page then has the flag at false with possibly no challenge, but a null spring challenge already produces that combination, so it is not a new state to handle. The activity still has to connect its gesture to `refresh`, and it is worth checking there that the progress shown by `requestWithProgress` does not sit awkwardly beside the refresh indicator.

Tests should use a fake repository. After `getSpringChallenge`, a refresh should call that load again; after `joinSpringChallenge(7)`, it should read the challenge list and leave the join count at one. A second `refresh` while the first is pending should cause no further repository call. A throwing repository should leave the flag false and a following refresh should go through. One case should also pin the ascending order in both `data` and the saved JSON.

@@ -20,21 +20,14 @@
     var isRefreshing = mutableStateOf(true)
     var data = MutableLiveData<FastingChallenge>()
 
+    // Id to load the shown challenge again with; null for the spring challenge or an empty page.
+    private var shownChallengeId: Int? = null
+
     fun getSpringChallenge() {
         progressRequest.requestWithProgress(data) {
             // The repository result may be null. The null then reaches data and is serialized and
             // saved as well.
-            val challenge = challengeRepository.getSpringChallenge()
-            // order the records by their start time
-            challenge?.challengeList?.let {
-                if (it.size > 1) {
-                    // Sorting happens in place before publishing, so observers and the saved JSON
-                    // both see records in ascending startTimestamp order.
-                    it.sortBy { it.startTimestamp }
-                }
-            }
-            data.value = challenge
-            isRefreshing.value = false
+            val challenge = show(null) { challengeRepository.getSpringChallenge() }
             // Both methods write under the same key, so the most recent fetch or join overwrites
             // the saved challenge.
             userBindingRepository.saveState(
@@ -46,16 +39,9 @@
 
     fun joinSpringChallenge(challengeId: Int) {
         progressRequest.requestWithProgress(data) {
-            val challenge = challengeRepository.joinChallenge(challengeId)
-            // order the records by their start time
-            challenge.challengeList?.let {
-                if (it.size > 1) {
-                    it.sortBy { it.startTimestamp }
-                }
-            }
-            data.value = challenge
-            // A page opened to join shows the challenge once it is joined.
-            isRefreshing.value = false
+            // A page opened to join shows the challenge once it is joined. A refresh then loads it
+            // by its id and does not join again.
+            val challenge = show(challengeId) { challengeRepository.joinChallenge(challengeId) }
             userBindingRepository.saveState(
                 "spring_challenge",
                 GsonUtil.gson.toJson(challenge)
@@ -66,18 +52,40 @@
     /** Loads the challenge with the given id again, e.g. after a fast was started for it. */
     fun getChallengeByParamId(challengeId: Int) {
         progressRequest.requestWithProgress(data) {
-            val challenge = challengeRepository.getFastingChallengeList().firstOrNull { it.id == challengeId }
-            // order the records by their start time
+            show(challengeId) {
+                challengeRepository.getFastingChallengeList().firstOrNull { it.id == challengeId }
+            }
+        }
+    }
+
+    /** Notifications were allowed from the challenge page: the challenge is shown again. */
+    fun postNotifyChallenge(challengeId: Int) = getChallengeByParamId(challengeId)
+
+    /** Loads the shown challenge again, or the spring challenge if none was shown yet. */
+    fun refresh() {
+        if (isRefreshing.value) return
+        isRefreshing.value = true
+        val id = shownChallengeId
+        if (id == null) getSpringChallenge() else getChallengeByParamId(id)
+    }
+
+    // Fetches a challenge and publishes it. The refreshing state also ends when the fetch fails,
+    // so that the page can be refreshed again; the failure itself is passed on.
+    private inline fun show(reloadId: Int?, fetch: () -> FastingChallenge?): FastingChallenge? {
+        try {
+            val challenge = fetch()
+            // Sorting happens in place before publishing, so observers and the saved JSON
+            // both see records in ascending startTimestamp order.
             challenge?.challengeList?.let {
                 if (it.size > 1) {
                     it.sortBy { it.startTimestamp }
                 }
             }
+            shownChallengeId = reloadId
             data.value = challenge
+            return challenge
+        } finally {
             isRefreshing.value = false
         }
     }
-
-    /** Notifications were allowed from the challenge page: the challenge is shown again. */
-    fun postNotifyChallenge(challengeId: Int) = getChallengeByParamId(challengeId)
 }
